The WeChat recharge request only accepts the amount as a Double in yuan. Recharge screens usually have the amount as entered text, as a BigDecimal, or as a whole number of fen. Converting these by hand and doing double arithmetic can put binary noise such as 0.30000000000000004 into the JSON that gets signed and sent. I want supported ways to set the amount from those forms, each rounded to whole fen and each refusing negative amounts. I also want a way to read the amount back in fen. The wire format must not change.

Today the request is built around two objects that share one Data instance. The RequestModel picks up getD() in its initializer. getParames signs gson.toJson(getD()) with a suffix and then serializes the whole model as the body. The amount lives in Data as a public Double with a plain setAmount(Double). Nothing in the class says which unit the amount is in, apart from the comment 充值金额. Nothing normalises the value either. Whatever double a caller hands over is exactly what Gson writes into the signed string.

That is the weak spot. An amount is money and has two decimal places, but a double cannot hold most such values exactly. A caller that adds 0.1 and 0.2 and passes the result gets 0.30000000000000004 in the JSON. A caller that divides a fen count by 100.0 can also end up with a long tail. The server then receives an amount that is not a whole number of fen, inside a payload that is already signed. Each screen that collects an amount today has to redo the parsing and rounding itself.

I want three ways in, because those are the forms an amount usually arrives in: a BigDecimal from calculations, a String from an input box, and a long count of fen from a price table. I also want one way out, the amount in fen, so callers can compare or display it without doing double arithmetic. All three setters funnel through one private helper. The helper rounds half up to two decimal places and stores the result in the existing amount field as a Double.

I considered overloading setAmount with BigDecimal and String versions. The field is only reachable as setAmount(Double) today, and a caller may well write setAmount(null) to clear it. With two more reference-typed overloads that call would become ambiguous and stop compiling. So the new setters get distinct names: setAmountDecimal, setAmountText and setAmountInFen, with getAmountInFen for reading. setAmount(Double) and getAmount stay exactly as they are. Existing callers keep the unrounded behaviour they rely on.

I also considered storing a BigDecimal or a fen count in a second field of Data. That would be a mistake here. Gson serializes Data by its fields, and that JSON is both the signed string and part of the body. An extra instance field would appear in the payload and change the signature, which the server rests on. Keeping amount as the only stored value, and keeping the scale as a private static constant in the outer class, leaves the serialized shape untouched. Static fields are skipped by Gson anyway, and the outer class is never serialized. The new methods and the helper are methods, so Gson ignores them.

Rounding is done with setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) on a BigDecimal, followed by doubleValue(). For fen I use BigDecimal.valueOf(fen, AMOUNT_SCALE), which gives fen divided by 100 exactly, with no division or rounding at all. For reading back, getAmountInFen goes through BigDecimal.valueOf(amount), which uses the double's shortest decimal form. It then rounds to two places and moves the point two to the right before taking longValue. It returns null while amount is unset, matching the way the field itself is dropped from the JSON while null.

Take a caller that computes 0.1 + 0.2. Under the present lines, setAmount(0.30000000000000004) puts "amount":0.30000000000000004 into the signed JSON. Under the new lines, setAmountDecimal(new BigDecimal("0.1").add(new BigDecimal("0.2"))) stores 0.3. If the caller already holds the noisy double, setAmountDecimal(BigDecimal.valueOf(0.30000000000000004)) rounds to 0.30 and stores 0.3, so the JSON carries "amount":0.3. getAmountInFen then returns 30.

A second example: setAmountInFen(1250) builds 12.50 and stores 12.5, and Gson writes 12.5. setAmountInFen(10000) stores 100.0, which Gson writes as 100.0. That is the same text setAmount(100.0) already produces, so a server that accepts today's amounts sees nothing new. setAmountText(" 12.5 ") trims the text and stores 12.5 as well.

Edge cases. A null BigDecimal clears the amount, as a null Double does through the old setter. Null or blank text also clears it. I check blankness with trim().length() so that no empty-string literal is involved. Text that is not a number throws NumberFormatException from the BigDecimal constructor. I document that and leave it to the screen to catch. Negative values throw IllegalArgumentException with the offending amount in plain notation, because a negative recharge is never meaningful. That check lives only in the new paths; setAmount(Double) keeps accepting anything. An input with more than two decimals, such as "0.125", rounds half up to 0.13. Very large fen counts stay exact as doubles far beyond any realistic recharge.

The helper needs java.math.BigDecimal and java.math.RoundingMode, so both imports come in. I put them in their own group above the existing ones. Data is a non-static inner class, so it can read the outer class's private static AMOUNT_SCALE directly. Nothing in RequestModel or getParames changes. The signature is still the MD5 of the Data JSON plus the suffix, computed over whatever amount ends up in the field.

Several comments have to follow. The file header says callers set the amount through getD(). It stays true, but it should mention that the amount can now be given in the other forms and is rounded to fen. The Data class comment lists which fields are dropped while null. It gains a note that only amount is serialized, so the JSON layout is unchanged. The field comment gains the unit, 元, which until now was only implied.

A test should pin down that setAmountInFen(1250) and setAmountText("12.50") both leave getAmount() at 12.5. It should check that setAmountDecimal on a value built from the noisy double yields 0.3. It should check that getAmountInFen() returns null before any amount is set, and 30 after the 0.3 case. It should also serialize a Data built via setAmountInFen(10000) and compare the JSON with one built via setAmount(100.0), asserting they are identical. That is the guarantee the server side depends on. Negative fen, negative decimals and non-numeric text should each be shown to throw, and blank text should be shown to clear a previously set amount.

Whether any caller can use the new setters right away still has to be checked. No callers were found by name, so the change is additive and nothing existing needs to move.

@@ -1,10 +1,14 @@
 /*
  * Builds the signed JSON body for the weixinPay action, which goes to the pay URL. Callers set the
- * amount, customer and order through getD(). getParames stores in the model the MD5 of the Data
+ * amount, customer and order through getD(); the amount can also be given as a BigDecimal, as text
+ * or in fen, and is then rounded to whole fen. getParames stores in the model the MD5 of the Data
  * JSON with a fixed suffix appended, then sends the model, which shares that Data instance, as the
  * body.
  */
 package com.talrilix.okhttp.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.http.RequestParams;
 
@@ -19,6 +23,8 @@
 public class WeiXinPayRequest {
     RequestModel requestModel;
     Data d;
+    /** 金额保留到分(小数点后两位) */
+    private static final int AMOUNT_SCALE = 2;
     public RequestParams getParames() {
         Gson gson =new Gson();
         RequestParams params = new RequestParams(getRequestUrl());
@@ -63,11 +69,13 @@
     /**
      * type, subRechargeType, rechargeType and from start with fixed defaults ("weixin", 1, 2 and
      * 1), so they appear in the signed JSON even when never set. amount and the two ids are
-     * dropped while they are null.
+     * dropped while they are null. Besides setAmount, the amount can be set through
+     * setAmountDecimal, setAmountText and setAmountInFen, which round half up to whole fen and
+     * reject negative values; only the amount field is serialized, so the JSON layout is unchanged.
      */
     public class Data{
 
-        public Double amount; // 充值金额
+        public Double amount; // 充值金额, 单位元
         // weixin(微信)
         public String type = "weixin";
         public Integer subRechargeType = 1;
@@ -124,6 +132,58 @@
             this.amount = amount;
         }
 
+        /**
+         * 以 BigDecimal 设置金额(元), 四舍五入保留到分后存入 amount, 避免
+         * 0.30000000000000004 这类浮点误差进入签名的 JSON. 传入 null 时清空金额.
+         * 金额为负时抛出 IllegalArgumentException.
+         */
+        public void setAmountDecimal(BigDecimal amount) {
+            this.amount = toYuan(amount);
+        }
+
+        /**
+         * 以文本设置金额(元), 例如输入框中的 "12.5". 前后空白会被忽略,
+         * null 或空白文本清空金额. 文本不是数字时抛出 NumberFormatException,
+         * 金额为负时抛出 IllegalArgumentException.
+         */
+        public void setAmountText(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                this.amount = null;
+                return;
+            }
+            this.amount = toYuan(new BigDecimal(amount.trim()));
+        }
+
+        /**
+         * 以分设置金额, 例如 1250 对应 12.5 元. 金额为负时抛出 IllegalArgumentException.
+         */
+        public void setAmountInFen(long fen) {
+            this.amount = toYuan(BigDecimal.valueOf(fen, AMOUNT_SCALE));
+        }
+
+        /**
+         * 以分返回当前金额(四舍五入到分), 未设置金额时返回 null.
+         */
+        public Long getAmountInFen() {
+            if (amount == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .movePointRight(AMOUNT_SCALE)
+                    .longValue();
+        }
+
+        private Double toYuan(BigDecimal yuan) {
+            if (yuan == null) {
+                return null;
+            }
+            if (yuan.signum() < 0) {
+                throw new IllegalArgumentException("充值金额不能为负: " + yuan.toPlainString());
+            }
+            return yuan.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public String getOrderId() {
             return orderId;
         }
